The saved-login list is only kept tidy when a new login is saved, and even then not fully. The merge that drops an existing entry for the same uid or account name skips the entry right after any match, so adjacent duplicates survive. Legacy and file imports can bring in repeats or more than five entries. Entries restored from the file never reach the stored JSON. A login saved before anything has read the list replaces the whole saved list with that one entry. Every load and save path should give the same result: no repeats, newest first, at most five, and stored as shown.

The manager keeps one list of Account objects and mirrors it as Gson JSON under a single prefs key. That list can be filled or added to in four ways. getAccounts parses the JSON. storeAccounts appends legacy entries. getAccounts can also read the colon-and-hash file. saveAccountEntry merges a new login in. Only the last of these tries to enforce the "no repeats, at most maxAccounts" shape, and it does so with a loop that has a flaw.

That loop walks tempAccounts by index and calls tempAccounts.remove(i) on a match, then lets i advance. After a removal the next element moves down into slot i and is never examined. Take a list of A(uid 1, "a"), another A(uid 1, "a"), and B(uid 2, "b"), and save "a" with uid 1. At i = 0 the first A is removed, and the copy drops into slot 0. The loop moves to i = 1, which is B. The result is a fresh "a" at the front, the stale copy second, and B third. Under the new code every matching entry goes, wherever it stands, and the result is the fresh "a" followed by B. I also drop the unused size local that sits in that block.

The other paths never clean anything. storeAccounts copies each legacy record and appends it. It then serialises accountList, the argument, not the list it just extended. If legacy storage holds seven distinct logins, the in-memory list and the JSON both end up with seven, although the comment on maxAccounts calls it a cap. The file branch of getAccounts also appends whatever parses, with no cap and no deduplication. It never writes back either, so a list restored from the file lives only in memory until the next save happens to persist it.

The fourth problem is quieter. saveAccountEntry works on the in-memory list as it stands. If saveLogin runs before anything has called getAccounts, and so before hasCurrentAccount has triggered a load, that list is empty. The method then writes a one-element JSON over whatever was saved. I want saveAccountEntry to load first. getAccounts only loads while the list is empty and returns the same instance otherwise, so calling it at the top of the guarded block costs nothing when the list is already filled. This sits inside the non-empty account and uid check, so addAccount, which passes a null uid, still leaves the list alone.

The core of the fix is one matching rule shared by every path. It is the rule saveAccountEntry already states: two entries are the same login when both uids are non-empty and equal, or when the account name is non-empty and equal. I put that in a small predicate. Two operations build on it. One removes every entry matching a given login, using an Iterator so removal cannot skip elements; that needs a java.util.Iterator import. The other works on a whole list. It keeps the first occurrence of each login, drops later repeats and null elements, and then trims from the end down to maxAccounts. It works in place with clear and addAll, because getAccounts promises callers the same list object. Positions taken from that object are passed straight back to removeAccount, so swapping it out would break item removal. It reports whether it dropped anything, so callers can skip a needless prefs write.

Keeping the first occurrence and trimming from the tail follows the class's ordering of newest first. saveAccountEntry inserts at index 0 and reuses the last entry when full. For legacy and file data I cannot be sure of the order. Those sources are probably newest-first too, and even if not, keeping the first entries is the only choice consistent with how the rest of the class treats the list.

I considered normalising inside loadAccountsFromPrefs so that both getAccounts and migrateAccounts get it for free. But that method returns a fresh parsed list and has no way to say whether the stored JSON is now stale. getAccounts wants to know that, so it can write the cleaned list back only when something changed. So the cleaning happens where the data lands. In getAccounts, after the prefs list is added, a cleaned result is persisted only if entries were dropped. In migrateAccounts the parsed list is cleaned before it reaches the file store, so the backup never holds more than the prefs copy would after a load. migrateAccounts still reads prefs rather than memory, as its comment says.

storeAccounts now cleans the combined list after appending the copies and serialises that list rather than the argument. On the getAccounts path the list is empty when storeAccounts runs, so before this change the two lists held the same records. The only difference there is the cleaning. loadAccountsFromLegacy is public, though, and if it ran with entries already in memory, the old JSON would have dropped them. Building from the list fixes that as well. The early null return for empty input stays, so the first-run marker is still not written in that case, and the return value is still the list.

The file branch now cleans what it parsed and always writes it to the JSON. For example, a file holding "a:p:1#a:p:1#b:q:2" gives a list of a and b, and prefs gains that two-element JSON. The next getAccounts then takes the prefs path. The stored format does not change: it is the same Gson serialisation of the same Account list, so older saves stay readable and the file store format is untouched.

The JSON write itself appears in saveAccountEntry, removeAccount and now getAccounts. I fold it into one private method so all paths serialise the same field the same way. removeAccount keeps its behaviour, including the IndexOutOfBoundsException for a bad index, because List.remove still runs first.

For callers, getAccounts may now return a shorter list than before when the stored data had repeats or more than five entries. getCurrentAccount and hasCurrentAccount still pick the list's first entry, and cleaning never changes which non-null entry is first. If the first stored element was a null, it is now skipped rather than returned. saveLogin no longer wipes a list it had not loaded. I update the comment on maxAccounts, the getAccounts Javadoc and the inline comments in storeAccounts and the merge, because the old wording about appending without merging and about building the JSON from the argument would otherwise be wrong.

Tests should cover these cases. Saving a login over a list with two adjacent matches leaves exactly one entry for it, at index 0. A legacy import of seven distinct records yields five in memory and five in the JSON. Legacy records that repeat a uid under different names collapse to the first one. A file restore writes JSON, and a second getAccounts on a fresh manager reads it from prefs. saveLogin on a fresh manager with a stored two-entry JSON yields three entries, not one. removeAccount by position still removes from the same list object that getAccounts returned.

Some edge cases are worth noting. Entries whose account and uid are both empty never match anything, so they are only affected by the cap. A prefs JSON that is already clean causes no write on load. Gson null elements are dropped and count as a change, so the stored JSON loses them too.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class AccountManager {
@@ -31,7 +32,7 @@
     private Gson gson;
     /**
      * Cap on the in-memory list. Once the list holds this many, saveAccountEntry reuses the last
-     * entry instead of adding one.
+     * entry instead of adding one, and every load path trims the list back to this size.
      */
     private int maxAccounts;
     private List<Account> accounts;
@@ -71,7 +72,7 @@
         }
         for (Account account : accountList) {
             // Copies only uid, account and password, so the entries start with both flags false.
-            // They are appended to the existing list rather than replacing it.
+            // They are appended to the existing list and then merged with it.
             Account nc = new Account();
             nc.setUid(account.getUid());
             nc.setAccount(account.getAccount());
@@ -79,9 +80,10 @@
             accounts.add(nc);
         }
 
-        // The JSON is built from the argument list, which carries the same three text fields as
-        // the copies.
-        String json = gson.toJson(accountList);
+        // Legacy storage may hold repeats or more than maxAccounts entries. They are dropped
+        // before the JSON is built from the list itself, so prefs match what callers get.
+        normalizeAccounts(accounts);
+        String json = gson.toJson(accounts);
 
         // needsMigration compares against 999, so writing it stops later getAccounts calls from
         // reading legacy entries again.
@@ -98,24 +100,15 @@
      */
     private void saveAccountEntry(String account, String password, String uid) {
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(uid)) {
+            // Loads the saved list first when nothing has read it yet, so this login is merged
+            // into it instead of replacing it in the JSON.
+            getAccounts();
+
             //账号合并
-            if(accounts.size() > 0) {
-                // Edits a copy and then refills the original, so the list object that getAccounts
-                // hands out stays the same instance.
-                List<Account> tempAccounts = new ArrayList<>();
-                tempAccounts.addAll(accounts);
-                int size = accounts.size();
-                for (int i = 0; i < tempAccounts.size(); i++) {
-                    if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(tempAccounts.get(i).getUid()) &&
-                            uid.equals(tempAccounts.get(i).getUid())) {
-                        tempAccounts.remove(i);
-                    } else if (!TextUtils.isEmpty(account) && account.equals(tempAccounts.get(i).getAccount())) {
-                        tempAccounts.remove(i);
-                    }
-                }
-                accounts.clear();
-                accounts.addAll(tempAccounts);
-            }
+            // Drops every entry with the same non-empty uid or the same account name, not only
+            // the first of two neighbours. The list object that getAccounts hands out stays the
+            // same instance.
+            removeMatching(accounts, account, uid);
 
             Account cacc;
             // Example: with five entries and none matching, the fifth is taken out and reused, so
@@ -131,9 +124,79 @@
             cacc.setPassword(password);
             accounts.add(0, cacc);
 
-            String json = gson.toJson(accounts);
-            prefs.putString(PREF_NAME, USER_KEY, json);
-        }
+            persistAccounts();
+        }
+    }
+
+    /**
+     * Tells whether an entry stands for the given login: both uids non-empty and equal, or the
+     * same non-empty account name. Every merge in this class uses this rule.
+     */
+    private boolean isSameLogin(Account entry, String account, String uid) {
+        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(entry.getUid()) && uid.equals(entry.getUid())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(account) && account.equals(entry.getAccount());
+    }
+
+    /**
+     * Removes every entry of the list that matches the login, wherever it stands.
+     */
+    private boolean removeMatching(List<Account> list, String account, String uid) {
+        boolean removed = false;
+        Iterator<Account> it = list.iterator();
+        while (it.hasNext()) {
+            Account entry = it.next();
+            if (entry == null || isSameLogin(entry, account, uid)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the first entry of each login, drops later repeats and null elements, then cuts the
+     * list to maxAccounts from the end. It works in place, so holders of the list see the result.
+     * Returns whether anything was dropped.
+     */
+    private boolean normalizeAccounts(List<Account> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        List<Account> kept = new ArrayList<>(list.size());
+        for (Account entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            boolean repeat = false;
+            for (Account k : kept) {
+                if (isSameLogin(k, entry.getAccount(), entry.getUid())) {
+                    repeat = true;
+                    break;
+                }
+            }
+            if (!repeat) {
+                kept.add(entry);
+            }
+        }
+        while (kept.size() > maxAccounts) {
+            kept.remove(kept.size() - 1);
+        }
+        if (kept.size() == list.size()) {
+            return false;
+        }
+        list.clear();
+        list.addAll(kept);
+        return true;
+    }
+
+    /**
+     * Writes the in-memory list to prefs as JSON.
+     */
+    private void persistAccounts() {
+        String json = gson.toJson(accounts);
+        prefs.putString(PREF_NAME, USER_KEY, json);
     }
 
     /**
@@ -190,8 +253,7 @@
     public void removeAccount(int index) {
         if (accounts != null) {
             accounts.remove(index);
-            String json = gson.toJson(accounts);
-            prefs.putString(PREF_NAME, USER_KEY, json);
+            persistAccounts();
         }
     }
 
@@ -310,6 +372,8 @@
     /**
      * Returns null before init. After that it returns the same list object on every call and loads
      * it only while empty: prefs JSON first, then legacy entries on a first run, then the file.
+     * Whichever source fills it, repeats are dropped and the list is cut to maxAccounts. A cleaned
+     * prefs list and any list restored from the file are written back as JSON.
      */
     public List<Account> getAccounts() {
 
@@ -327,6 +391,11 @@
         List<Account> array = loadAccountsFromPrefs();
         if (array != null && array.size() > 0) {
             accounts.addAll(array);
+            // Older saves may carry repeats or more than maxAccounts entries. The cleaned list is
+            // written back so the JSON matches what callers get.
+            if (normalizeAccounts(accounts)) {
+                persistAccounts();
+            }
         }
 
         //pref里面没有就读取旧存储转存
@@ -340,6 +409,9 @@
             array = loadAccountsFromFile();
             if (array != null && array.size() > 0) {
                 accounts.addAll(array);
+                normalizeAccounts(accounts);
+                // Copies the restored list into the JSON so the next load takes the prefs path.
+                persistAccounts();
             }
         }
 
@@ -373,6 +445,9 @@
         if (pacclist != null && pacclist.size() > 0) {
             aclist.addAll(pacclist);
         }
+        // The file copy gets the same cleaning as a load, so it never holds repeats or more
+        // than maxAccounts entries.
+        normalizeAccounts(aclist);
 
         fileStore.saveAccounts(aclist);
     }
